The request parameters tag can only work by exclusion. A page lists the names it must not carry over, and every other submitted parameter becomes a hidden field. A form that should forward just one or two known parameters has to guess every name that might turn up, and any unexpected parameter is copied silently into the next form. The tag should also accept a comma separated list of the parameters to render. When that list is given, only those names produce hidden fields. "_ia" and the invalid names stay excluded. Pages that set neither list keep today's output.

Today the tag walks `request.getParameterNames()` and asks `isParameterValid` about each name. That method rejects only the literal "_ia" and anything in `invalidParameterList`. Every other parameter is escaped and printed as one hidden input per value. The only way to narrow the output is to name what to drop. So the set of rendered fields is open-ended: it grows with whatever a client chooses to submit. For a form that means to forward a known pair of parameters, that is the wrong default. It works only as long as nobody adds a parameter the page author did not foresee.

What is missing is the opposite list: names to keep. I want a `validParameters` attribute, set through a `setValidParameters` setter so the JSP container can bind it like the existing one. When it is set, a parameter must appear in it to be rendered. When it is never set, the list stays empty and means "no restriction". An empty list can come from the setter only for a string made of commas alone, such as ",", because `split` drops trailing empty strings. So emptiness means the attribute was absent or held only commas, and existing pages behave exactly as before.

I considered folding the allow-list into the existing attribute with some marker syntax, such as a leading character for "keep". That would change how `setInvalidParameters` reads its argument. It would also break the plain reading "token,page" that code already passes, and the later call with just "page". A separate list keeps both attributes simple, and the existing setter keeps its contract. The rule for combining them is plain: exclusion wins. "_ia" and the invalid names are checked first. A name in both lists is therefore not rendered. That is the safer reading when a page author has said both "keep" and "drop".

The two setters should parse identically, so I move the loop out of `setInvalidParameters` into a private helper that takes the target list and the comma separated string. It splits on ",", clears the list, and adds each name once. The behaviours noted in the existing comments carry over unchanged. A null argument still throws NullPointerException, and it does so before the list is cleared, just as today. Names are still not trimmed, duplicates are still dropped, and each call still replaces the names of an earlier call. The call sequence `setInvalidParameters("token,page")` followed by `setInvalidParameters("page")` still leaves only "page" in the invalid list. The comments move with the code and gain one line on the new setter to say it follows the same rules.

`isParameterValid` becomes two steps. First it returns false for "_ia" or an invalid name, exactly as the current single expression does. Then it returns true if `validParameterList` is empty or contains the name. The method stays protected with the same signature, so subclasses that override it still compile. The only difference they could notice is the extra restriction when the new attribute is used.

Consider a request with a=1, b=2 and token=x, with the invalid list set to "token". Under the present lines, the tag prints hidden fields for a and b, in whatever order the request yields them. Under the new lines with no valid list, it prints the same two fields. Adding a valid list of "a" prints only the field for a with value "1". With a valid list of "a,token", token is still dropped by the invalid list, so again only a is printed. If b had two values, b=2 and b=3, and the valid list were "b", two hidden fields named b would appear in request order, as the existing loop does.

There are a few edge cases. `setValidParameters("")` produces a list holding the empty string. The list is not empty, so only a parameter literally named "" would pass, which in practice renders nothing. I think that is acceptable: an explicitly empty allow-list meaning "render nothing" is at least coherent, and it follows from reusing the same parsing. Names are matched before `escapeHtml4` runs, because the check happens before the escaping. So the valid list, like the invalid one, must hold raw names. The comment in `doStartTag` that says this about the invalid list needs to cover both lists now, or it becomes misleading. The class Javadoc also describes only the exclusion rule, so it gains a sentence about the new list.

Outside this class, the tag library descriptor probably has to declare the new attribute before JSPs can use it. That still has to be checked where the descriptor lives. Nothing else in this class needs to change. The writing loop, the escaping, the IOException handling and the `SKIP_BODY` return stay as they are.

A test should pin down several things. With no valid list, output matches today's for a mix of parameters. With a valid list, only listed names appear, and each value gets its own field. A name that is both valid and invalid is omitted. "_ia" stays omitted even when listed as valid. A second call to `setValidParameters` replaces the first list. Untrimmed names like " b" do not match "b", mirroring the documented behaviour of the invalid list.

@@ -14,7 +14,9 @@
 /**
  * 
  * Renders the request parameters submitted as hidden fields. Parameters named
- * "_ia" or listed as invalid are left out.
+ * "_ia" or listed as invalid are left out. When a list of valid parameters is
+ * given, only the parameters named in it are rendered; exclusion still wins
+ * over that list.
  * 
  */
 
@@ -25,6 +27,9 @@
    // Invalid request parameters list.
    List invalidParameterList = new ArrayList();
 
+   // Valid request parameters list. When empty, every parameter not listed as invalid is rendered.
+   List validParameterList = new ArrayList();
+
    /**
     * Sets the invalid request parameters list.
     * 
@@ -33,12 +38,34 @@
    public void setInvalidParameters(final String invalidParameters) {
       // A null argument throws NullPointerException here. Names are not trimmed, so "a, b" skips
       // "a" and " b", not "b". Each call replaces the names of an earlier use of the tag.
-      String[] values = invalidParameters.split(",");
-      invalidParameterList.clear();
+      fillParameterList(invalidParameterList, invalidParameters);
+   }
+
+   /**
+    * Sets the valid request parameters list. Once set, only the parameters named
+    * here are rendered; "_ia" and the invalid parameters are still left out.
+    * 
+    * @param validParameters Comma separated names of the parameters to render.
+    */
+   public void setValidParameters(final String validParameters) {
+      // Same parsing as the invalid list: no trimming, duplicates dropped, earlier names replaced.
+      fillParameterList(validParameterList, validParameters);
+   }
+
+   /**
+    * Replaces the content of the given list with the comma separated names.
+    * 
+    * @param list The list to fill.
+    * @param names Comma separated parameter names.
+    */
+   private void fillParameterList(final List list, final String names) {
+      // A null argument throws NullPointerException before the list is cleared.
+      String[] values = names.split(",");
+      list.clear();
       for (int i = 0; i < values.length; i++) {
          // Duplicates are dropped.
-         if (!invalidParameterList.contains(values[i])) {
-            invalidParameterList.add(values[i]);
+         if (!list.contains(values[i])) {
+            list.add(values[i]);
          }
       }
    }
@@ -53,8 +80,8 @@
       JspWriter out = pageContext.getOut();
       Enumeration enumeration = request.getParameterNames();
       while (enumeration.hasMoreElements()) {
-         // Skipped names are checked before escaping, so the invalid list must hold raw, unescaped
-         // names.
+         // Skipped names are checked before escaping, so the invalid and valid lists must hold raw,
+         // unescaped names.
          String next = (String) enumeration.nextElement();
 
          if (!isParameterValid(next)) {
@@ -83,6 +110,10 @@
    }
 
    protected boolean isParameterValid(final String parameter) {
-      return !"_ia".equals(parameter) && !invalidParameterList.contains(parameter);
+      if ("_ia".equals(parameter) || invalidParameterList.contains(parameter)) {
+         return false;
+      }
+      // An empty valid list places no restriction.
+      return validParameterList.isEmpty() || validParameterList.contains(parameter);
    }
 }
